When the SD card permission hints finish, the screen that opened them cannot tell what happened. A successful grant, a folder that is not the card root, a cancelled folder picker and a user who simply backs out of the hints all come back looking the same. The caller should be able to learn which of these occurred and, after a grant, which card root was chosen, so that it can react sensibly instead of guessing. Callers that ignore the new information must keep working, and the result code they receive today must not change.

The picker's answer arrives in onActivityResult, and everything that matters about the visit is decided there. If the request code matches and the code is RESULT_OK, the method reads the tree URI, asks SDCardUtil.isSDCardRootUri about it, and persists read and write access only when that check passes. After that, whichever branch ran, it calls finish().

The gap is that the method never calls setResult before finishing. An activity that sets nothing hands back the platform default, RESULT_CANCELED with a null Intent. So a visit that ends in a persisted grant and one that ends with the wrong folder are identical to the caller. The existing comment even admits this: a URI that is not the card root is not persisted, and the caller is not told which case happened.

That matters because the sensible reactions differ. After a grant the caller can carry on with the card. After a wrong folder it could explain that the root is needed. After a cancelled picker, or when the user leaves the hints, asking again at once would be a nuisance. The information exists at the moment the activity finishes and is then thrown away.

The obvious first idea is to return RESULT_OK on a grant and leave RESULT_CANCELED for the rest. I decide against it for two reasons. It gives only two answers where there are four cases, and it changes a value that existing callers receive. GrantSDCardPermissionMainPageActivity builds an Intent for this activity, and it may well be written around the code it gets now. So the result code stays RESULT_CANCELED in all cases and the new information travels in the result Intent.

A grant reported alongside RESULT_CANCELED does read oddly, and I want the class comment to say so plainly, so that nobody later tests the code and concludes the grant failed. The price is a slightly unusual contract. What it buys is that a caller looking only at the code sees exactly what it sees today.

I settle on four outcomes: the hints closed without a picker answer, the picker was cancelled, the chosen folder is not the card root, and access was granted. They are int constants in an int extra, which fits an Intent well and keeps the class free of new imports. Closing the hints gets the value 0, since it is also the answer to fall back on when nothing else is known.

Leaving the hints with Back never reaches onActivityResult, so setting a result only there would still leave one case silent. I therefore record the hints-closed outcome in onCreate, right after super.onCreate, and let the picker's answer replace it. This also holds when the activity is recreated while the picker is open: the new instance goes through onCreate first and receives the pending result afterwards, so the later and more precise outcome wins.

Within onActivityResult the order is important. The granted outcome must be reported after takePersistableUriPermission returns, never before, so that it is a statement about something that has happened. If that call throws, the exception propagates just as it does now and no grant has been claimed. A null tree URI under RESULT_OK already falls outside the inner condition, and it joins the not-card-root outcome, because nothing usable was chosen.

A result with a different request code needs some care. Today it skips the grant and the activity still finishes. I keep that, and I don't label it as a cancelled picker, because it isn't the answer to our question. The cancelled outcome is reported only when the code equals SDCARD_WRITE_REQUEST_CODE. Any other code leaves the value recorded in onCreate, whose description, no answer from the folder picker, remains accurate.

For a grant I also put the root URI in the result Intent as its data. The caller would otherwise have to search the persisted permissions to find out which root was just added, although this method holds it in hand. I leave it out for the not-card-root outcome on purpose: no access to that folder is kept, and handing it over would invite someone to use it.

On the reading side a caller may still get a null Intent, for instance if the system ends the activity before it can hand over a result. Rather than leave each caller to remember that, a small static reader next to the constants takes the returned Intent and answers hints-closed when it is null or lacks the extra. The extra's name is public as well, for code that prefers to read it directly.

Two inputs show the difference. Suppose the user picks a Music folder on the card and isSDCardRootUri returns false for it. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and a null Intent. Under the new ones it receives code 0 and an Intent whose outcome is 2 and whose data is null. If the user picks the card root instead, the present lines persist access and again return 0 with null, while the new ones persist the same access and return 0 with outcome 3 and the root URI as data.

The only thing an existing caller could notice is that the Intent is no longer null. A caller that treated any non-null Intent as a signal would behave differently, though since nothing has ever arrived there such a test would have had no purpose. It still has to be checked in the code that handles this activity's result. The comments need care too: the file's opening summary should describe the result, and the remark that the caller is not told has to go, because it becomes false.

Tests should pin down each outcome through the result the activity finishes with: closing the hints gives 0, a matching request with RESULT_CANCELED gives 1, RESULT_OK with a folder that fails the root check gives 2 and persists nothing, and RESULT_OK with the root gives 3 along with the URI. Each should also assert that the result code is RESULT_CANCELED, since that is the compatibility promise. A foreign request code should leave 0, and the reader should return 0 for a null Intent and for one without the extra.

@@ -4,6 +4,8 @@
  * opens the picker; Next on any other page moves forward one page. When the picker returns OK with
  * a URI that SDCardUtil reports as the card root, read and write access to it is persisted. In
  * every case the activity then finishes, which returns control to the caller's onActivityResult.
+ * The result code is always RESULT_CANCELED; how the visit ended is in the EXTRA_OUTCOME extra of
+ * the result Intent, and after a grant the Intent's data is the URI of the card root.
  */
 package com.amazon.mp3.activity;
 
@@ -28,14 +30,58 @@
 import com.amazon.mp4.R;
 import com.google.android.material.tabs.TabLayout;
 
-/** Prompt the user with the hint for granting the SDCard permission. */
+/**
+ * Prompt the user with the hint for granting the SDCard permission.
+ *
+ * <p>A caller that starts this activity for a result can pass the returned Intent to
+ * {@link #getOutcome(Intent)} to learn how the visit ended. The result code does not tell: it is
+ * {@link Activity#RESULT_CANCELED} in every case, even after a grant.
+ */
 public class GrantSDCardPermissionStepPageActivity extends AppCompatActivity {
+    /**
+     * Int extra of the result Intent that says how the visit ended. It holds one of the OUTCOME
+     * constants below.
+     */
+    public static final String EXTRA_OUTCOME = "sdcard_permission_outcome";
+
+    /**
+     * The hint pages closed without an answer from the folder picker, for example because the user
+     * pressed Back on one of them.
+     */
+    public static final int OUTCOME_HINTS_CLOSED = 0;
+
+    /** The folder picker was opened, but the user left it without choosing a folder. */
+    public static final int OUTCOME_PICKER_CANCELLED = 1;
+
+    /** The user's choice was not the SD card root, so no access was persisted. */
+    public static final int OUTCOME_NOT_CARD_ROOT = 2;
+
+    /**
+     * Read and write access to the SD card root was persisted. The data of the result Intent is
+     * the URI of that root.
+     */
+    public static final int OUTCOME_GRANTED = 3;
+
     private static final String TAG = GrantSDCardPermissionStepPageActivity.class.getSimpleName();
     private static final int SDCARD_WRITE_REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
     private ViewPager mHintViewPager;
     private Button skipButton;
     private Button nextButton;
+
+    /**
+     * Read how the visit ended from the Intent that the caller got in its onActivityResult.
+     *
+     * @param result the returned Intent, or null if none came back
+     * @return one of the OUTCOME constants; {@link #OUTCOME_HINTS_CLOSED} if the Intent is null or
+     *         carries no outcome
+     */
+    public static int getOutcome(Intent result) {
+        if (result == null) {
+            return OUTCOME_HINTS_CLOSED;
+        }
+        return result.getIntExtra(EXTRA_OUTCOME, OUTCOME_HINTS_CLOSED);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,22 +89,31 @@
         // finishes below.
         if (requestCode == SDCARD_WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri treeUri = data.getData();
-            // A URI the user picks that is not the card root is not persisted, and the caller is
-            // not told which case happened.
+            // A URI the user picks that is not the card root is not persisted; the outcome tells
+            // the caller which case happened.
             if (treeUri != null && SDCardUtil.isSDCardRootUri(treeUri)) {
                 // Persist read and write access to the chosen SD card root
                 getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
-        // Finish the activity and return to the caller.
+                // Reported only once the access is really persisted.
+                reportOutcome(OUTCOME_GRANTED, treeUri);
+            } else {
+                reportOutcome(OUTCOME_NOT_CARD_ROOT, null);
+            }
+        } else if (requestCode == SDCARD_WRITE_REQUEST_CODE) {
+            reportOutcome(OUTCOME_PICKER_CANCELLED, null);
+        }
+        // Finish the activity and return to the caller with the outcome reported last.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stands until the picker answers, so leaving the hint pages with Back is reported too.
+        reportOutcome(OUTCOME_HINTS_CLOSED, null);
 
         setContentView(R.layout.activity_grant_sdcard_permission_step_page);
 
@@ -117,6 +172,22 @@
         // The picker's result comes back to onActivityResult with SDCARD_WRITE_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, SDCARD_WRITE_REQUEST_CODE);
+    }
+
+    /**
+     * Set the result that the caller gets when this activity finishes. A later call replaces the
+     * outcome of an earlier one.
+     *
+     * @param outcome one of the OUTCOME constants
+     * @param rootUri the SD card root that access was persisted for, or null if there is none
+     */
+    private void reportOutcome(int outcome, Uri rootUri) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.setData(rootUri);
+        // Callers have always received RESULT_CANCELED, so the code stays and only the Intent
+        // carries the outcome.
+        setResult(Activity.RESULT_CANCELED, result);
     }
 
     /**
